The onboarding community confirmation page stacks everything vertically: title, member icons, message, then the buttons at the bottom. The icons only get the height the rest leaves over, so on a phone in landscape, or in a short split-screen window, they shrink to almost nothing while the width beside them stays empty. Please make the page usable in short, wide windows: the icons should be clearly recognisable, the texts must stay reachable with a large font, and both buttons must always be there. Portrait phones and tall windows should look exactly as they do today.

The page is a single vertical stack. In the Loaded state a `Column` holds the title, the member icons and the message, and the file's header says that the proceed and back buttons are fixed at the bottom. The icons are the only flexible part of that content: the comment above them says that `weight` sets their height from the space left over. That suits a portrait phone, where height is plentiful, but it makes the icons the first thing to suffer when height is scarce.

A window of 800dp by 360dp with no `contentPadding` shows the problem. The fixed inset is 48dp on top and 24dp at the bottom, so 288dp of height remain for everything. If the two texts and the two buttons together need 200dp, which is a modest assumption, at most 88dp are left for the icons. The icon area also has 16dp of padding on each side, so the images share a square of at most 56dp, with hundreds of unused dp to the left and right.

The cause is therefore the direction of the layout and not one particular number. I could trim the top inset or the icon padding for short windows, but that wins a few tens of dp at best, and the texts and buttons would still consume most of the height. Making the whole page scroll is no better, because the icons take their height through `weight`, and a weighted child has no remaining space to claim when the height is unbounded. The buttons could also scroll out of sight, which is wrong for a confirmation step.

What a short, wide window does have is width, so I want to place the icons beside the rest. The start half holds the icons, and the end half holds the texts with the buttons beneath them. The icons then compete with nothing for height, and the buttons keep their place at the bottom of their own half.

The choice has to depend on the space that the page actually receives. Checking the device orientation would miss split-screen windows, where a phone held upright can still give the app an area that is wider than tall. `BoxWithConstraints` reports exactly the space offered to the page and is itself a box, so it can replace the outer `Box`. The background call and the use of `matchParentSize` on the column keep working inside it.

The condition has two parts: `maxWidth > maxHeight` and `maxHeight < CompactHeightLimit`, with the limit at 480dp. The first part keeps a small portrait window stacked, because halving an already narrow width would help nobody. The second part keeps tablets and large desktop windows stacked, because they have enough height even when they are wider than tall. The comparison is strict, so a window of exactly 480dp in height stays with the present layout. An unbounded height also stays there, because infinity is not below the limit.

For the same window of 800dp by 360dp, the new branch uses a 24dp inset on all four sides, which leaves 752dp by 312dp. After the 24dp gap each half is 364dp wide. `sizeIn` caps the icon area at 360dp in width, and `aspectRatio(1f)` then settles on 312dp because the height is the tighter limit. With the 16dp padding taken off each side, the images share a square of 280dp, where today they get 56dp at best.

A split-screen window of 411dp by 400dp is a less comfortable case. It is slightly wider than tall and below the limit, so it also gets the two halves, each 169.5dp wide. The icon square is then limited by width and leaves 137.5dp inside its padding. That is still a recognisable set of icons, although the texts wrap more often in the narrower half. A portrait window of 400dp by 800dp fails the first comparison and goes on to the existing column.

Large font sizes need some care, because the end half is narrow and its texts sit above the buttons. I give the texts the weighted part of that half and let them scroll there, so a long message can always be reached. The buttons are measured first and keep their full height as long as the window can hold them at all. When the texts do fit, the minimum height passed through the scroll modifier lets the `CenterVertically` arrangement centre them in the space above the buttons.

The other states have to make sense in the new arrangement too. Idle and Failed draw nothing in the start half, and Loading fills that half with the loading composable. The title and message appear only for Loaded, which is also the rule that the file's header states. The buttons are drawn in every state and sit in the same position throughout, so they do not jump under the user's finger when the members arrive.

Both arrangements need the same title and message with the same styles. Copying those two `Text` calls would invite them to drift apart, so I move them into `ConfirmTitle` and `ConfirmMessage` and call these from the stacked column as well. String, alignment and style stay the same, so the stacked layout renders as before. The `Members` call stays separate in each arrangement, because its modifier chain is what differs: the stacked version needs `weight` and the side-by-side version does not.

The side-by-side branch ends with `return@BoxWithConstraints`, and the existing column follows it. An `if`/`else` around the column would be equivalent, but it would push a deeply nested block one level further to the right for no gain. The screen-view report sits above the box, outside the part that depends on the window size, so switching arrangement during a resize does not send the event a second time. The public parameters do not change, so callers need no adjustment.

There is one cost to accept. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A full-screen page is probably never placed in a parent that asks for its intrinsic height, but that should be checked at the call site. The decision also looks at the height before `contentPadding` is applied, so a window slightly above 480dp with large insets stays stacked. I prefer that to a layout that flips when a system bar appears or disappears.

A Compose test can pin this down by hosting the page in boxes of fixed size. At 800dp by 360dp in the Loaded state, the title should start to the right of the middle of the page, and both buttons should be displayed and pass their clicks on. At 400dp by 800dp the message should sit above the OK button with the title above both, as now. Two more sizes, 800dp by 479dp and 800dp by 480dp, fix the boundary. A last case with a large font scale should scroll to the message and find the back button still displayed.

@@ -1,6 +1,7 @@
 /*
  * Renders an onboarding confirmation page whose middle area depends on a loading state and whose
- * bottom holds fixed proceed and back buttons. The page keeps no state of its own: the caller
+ * bottom holds fixed proceed and back buttons. In a short, wide window the member icons move beside
+ * the texts and the buttons instead. The page keeps no state of its own: the caller
  * supplies the state and the callbacks, and a screen-view event goes out through onShowScreen.
  * Only in the Loaded state are the title, the member icons and the message drawn. Clicks pass
  * straight through to the caller's lambdas.
@@ -9,13 +10,18 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -68,16 +74,29 @@
         latestOnShowScreen.value(EventAttributeScreen.ONBOARDING_COMMUNITY_CONFIRM)
     }
 
-    Box(
+    BoxWithConstraints(
         modifier = modifier,
     ) {
         OnboardingCommunityBackground(
             Modifier.fillMaxSize(),
         )
 
-        // The column fills the outer Box, so it sits on top of the full-size background. The
-        // caller's contentPadding is combined with a fixed inset of 24dp on the sides and bottom
-        // and 48dp on top.
+        // Stacking everything in a short, wide window would squeeze the icons to almost nothing.
+        if (maxWidth > maxHeight && maxHeight < CompactHeightLimit) {
+            SideBySideContent(
+                uiState = uiState,
+                onBack = onBack,
+                onProceed = onProceed,
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(contentPadding + PaddingValues(24.dp)),
+            )
+            return@BoxWithConstraints
+        }
+
+        // Any other window stacks the page. The column fills the outer box, so it sits on top of
+        // the full-size background. The caller's contentPadding is combined with a fixed inset of
+        // 24dp on the sides and bottom and 48dp on top.
         Column(
             modifier = Modifier
                 .matchParentSize()
@@ -116,11 +135,7 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
-                            Text(
-                                text = stringResource(StringIds.onboardingCommunityConfirmTitle),
-                                textAlign = TextAlign.Center,
-                                style = AppTheme.typography.headline,
-                            )
+                            ConfirmTitle()
                             // The modifier order keeps the icon area square and fitted between the
                             // two texts. weight sets its height from the space left over, sizeIn
                             // caps its width at 360dp, and aspectRatio(1f) then settles on the
@@ -135,13 +150,7 @@
                                     .aspectRatio(1f)
                                     .padding(16.dp)
                             )
-                            Text(
-                                text = stringResource(StringIds.onboardingCommunityConfirmMessage),
-                                textAlign = TextAlign.Center,
-                                style = AppTheme.typography.body.copy(
-                                    color = AppTheme.colors.subText,
-                                ),
-                            )
+                            ConfirmMessage()
                         }
                     }
                 }
@@ -157,6 +166,83 @@
             )
         }
     }
+}
+
+// A window that is wider than tall and lower than this uses SideBySideContent.
+private val CompactHeightLimit = 480.dp
+
+/**
+ * Lays the page out for a short, wide window: the members or the loading composable in the start
+ * half, the texts above the buttons in the end half. The texts scroll when they do not fit.
+ */
+@Composable
+private fun SideBySideContent(
+    uiState: TrackingPageState,
+
+    onBack: () -> Unit,
+    onProceed: () -> Unit,
+
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        Box(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            contentAlignment = Alignment.Center,
+        ) {
+            when (uiState) {
+                is TrackingPageState.Idle, is TrackingPageState.Failed -> {}
+                is TrackingPageState.Loading -> Loading(modifier = Modifier.matchParentSize())
+                is TrackingPageState.Loaded -> Members(
+                    uiState.members,
+                    modifier = Modifier.sizeIn(maxWidth = 360.dp).aspectRatio(1f).padding(16.dp),
+                )
+            }
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (uiState is TrackingPageState.Loaded) {
+                    ConfirmTitle()
+                    ConfirmMessage()
+                }
+            }
+            NavigationButtons(
+                onBack = onBack,
+                onProceed = onProceed,
+            )
+        }
+    }
+}
+
+@Composable
+private fun ConfirmTitle() {
+    Text(
+        text = stringResource(StringIds.onboardingCommunityConfirmTitle),
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.headline,
+    )
+}
+
+@Composable
+private fun ConfirmMessage() {
+    Text(
+        text = stringResource(StringIds.onboardingCommunityConfirmMessage),
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.body.copy(
+            color = AppTheme.colors.subText,
+        ),
+    )
 }
 
 /**
